When an execution comes back for a ticket that the ticket store no longer holds, the translator leaves the broker's Symbol and SymbolSfx as they are. Outbound orders, replaces and cancels go out with the ricCode in Symbol, so those executions reach the OMS carrying the ricCode instead of the OMS symbol. Booking and position keeping then see an instrument they do not know. Executions should get the OMS symbol and suffix back even without a stored ticket, as long as this translator sent that instrument out earlier. The version string should move on to mark the change.

Outbound, every order, replace and cancel passes through setIDSource after copy(). It sets IDSource to "5", looks the security up by getSymbolWithSuffix(), and writes the ricCode into both SecurityID and Symbol. The message the broker sees therefore knows the instrument only by its ricCode. The OMS symbol stays on the original message and in the ticket, but the broker has no way to echo it.

Inbound, setExecutionSpecificData maps the incoming ticket key to the outbound ticket ID through TicketIDMapper and asks the ticket store for that ticket. If the ticket is there, Symbol and SymbolSfx come from t.getOrder(). If it is not, the comment says plainly that the execution keeps the broker's Symbol and SymbolSfx. That means it keeps the ricCode. The gap is real and sits right in that else branch that does not exist yet. The cause is that the only place the translator can find the OMS symbol again is the ticket store, and tickets can be missing there. Probably that happens after a restart or with late fills on tickets the store has already let go.

The translator does know the mapping at the moment it sends something out. Inside setIDSource it holds the message with its OMS symbol and suffix and it holds the ricCode it is about to write. If it remembers that pair, keyed by ricCode, an execution that carries a ricCode in Symbol can be mapped back without a ticket. So I add a per-translator map from ricCode to a small immutable holder of OMS symbol and suffix. setIDSource fills it just before it overwrites Symbol. A private helper reads it in a new else branch of setExecutionSpecificData.

I considered keying the memory by ticket ID instead, since the inbound path already resolves exec.TicketID. That would need the outbound messages' ticket ID at setIDSource time. For replaces I am not sure that ID is the same one that getOutboundOrderTicketID returns for later executions. Keying by ricCode depends only on fields this file already reads and writes: Symbol, SymbolSfx and the security's ricCode. It also keeps the map bounded by the number of instruments sent, not the number of orders, so it cannot grow without limit during a busy session. I also considered a reverse lookup in SecurityMaster, but the only call this file uses is getSecurity by symbol with suffix. I do not want to rely on a lookup I am not sure exists.

The ticket store stays the first source. When the ticket is found, nothing changes: Symbol and SymbolSfx still come from t.getOrder(). The new memory is only a fallback for the branch that today does nothing. The result for every execution whose ticket is in the store is exactly what it is now.

I read the suffix from the message before setIDSource touches it. That relies on SymbolSfx being a field on SymbolMessage. Execution has it, and getSymbolWithSuffix on SymbolMessage probably builds on it, but that still has to be checked against the message classes. The copy that setIDSource receives still holds the OMS values at that point, because copy() duplicates the message after TransactTime, Currency and the locate fields are set, and only Symbol and SecurityID are then replaced.

ConcurrentHashMap rejects null keys and values. The recording helper therefore skips a null ricCode or a null OMS symbol. The restore helper skips a null exec.Symbol before calling get. setIDSource today writes a null ricCode into Symbol and SecurityID without complaint. It also throws if getSecurity returns null. I leave both of those as they are, because the feature does not ask to change what goes out. A null ricCode simply means nothing is remembered for it.

If two OMS symbols ever resolve to the same ricCode, the last one sent wins. That seems the right bias, since the most recent outbound traffic is what late executions most likely belong to. I keep the holder immutable and replace it whole, so a reader never sees a symbol from one send paired with a suffix from another. The map is an instance field. A translator instance serves one session, so the memory naturally stays with the session that sent the orders.

If an execution's Symbol is not a ricCode this translator sent, the lookup misses. The execution then keeps the broker's Symbol and SymbolSfx exactly as today, and the comment in that method is reworded to say so. A broker that echoes the OMS symbol, or a ricCode from before the translator started, falls into this case. The memory only exists from the first send of this instance on, so the first fills after a restart without a stored ticket still carry the ricCode until that instrument has been sent again. That is a limitation I accept rather than persist anything. A stored format would be a much bigger commitment.

Cancel rejects stay as they are. They already take the symbol from the ticket when it exists. This file only ever writes their symbol through setSymbol, and I do not want to guess at how the broker's symbol is read off a CancelReject. The task is about executions, which carry fills into the books. The header comment and the comment in setIDSource are updated so they describe the new fallback and keep saying that cancel rejects restore only from the ticket.

For example, say an order for OMS symbol XYZ with suffix "UN" resolves to ricCode XYZ_R. It goes out with Symbol and SecurityID XYZ_R, and the map now holds XYZ_R mapped to XYZ and "UN". A fill comes back with Symbol XYZ_R and a key that maps to a ticket missing from the store. Today the OMS receives Symbol XYZ_R and whatever SymbolSfx the broker sent. With the change it receives Symbol XYZ and SymbolSfx "UN". A second fill, for a ticket that is in the store, gets its symbol from t.getOrder() under both versions.

Another case is a fill with Symbol ABC_R when nothing has been sent under that ricCode, or a fill whose Symbol is null. Both versions leave Symbol and SymbolSfx alone. With the new lines the null case does not reach the map at all, so it cannot throw.

Tests should pin down that an execution with a stored ticket still takes the order's symbol and suffix and ignores the map. An execution without a ticket should get the OMS pair recorded by an earlier order, replace or cancel for that ricCode. An unknown or null Symbol should stay untouched, and a second send with a different OMS symbol for the same ricCode should take over. Outbound results should be checked to be unchanged: IDSource "5", ricCode in Symbol and SecurityID, and the locate fields and Currency as before.

Callers see one more difference besides the restored symbols. getVersion moves from "4.0_2" to "4.1_0", which the constructor also logs, so sessions running the new behaviour can be told apart. No protocol field changes. The outbound messages are byte for byte what they are today, and nothing is stored outside the running translator.

@@ -4,9 +4,13 @@
  * locate fields and currency CAD on the given message. They then copy it, and setIDSource writes
  * the security's ricCode into both SecurityID and Symbol of the copy with IDSource 5. The inbound
  * methods map the incoming ticket key to the outbound ticket ID and, when the ticket store holds
- * that ticket, take the symbol back from it.
+ * that ticket, take the symbol back from it. Executions whose ticket is not in the store get the
+ * OMS symbol and suffix that this translator last sent out under the ricCode they carry.
  */
 package com.brirador.config;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brirador.base.Security;
 import com.brirador.base.Ticket;
@@ -69,6 +73,30 @@
 	 */
 	protected String strategy = null;
 
+	/**
+	 * OMS symbol and suffix last sent out under each ricCode. Filled by setIDSource and read by
+	 * setExecutionSpecificData when the ticket store no longer holds the execution's ticket. Keyed
+	 * by ricCode, so it grows with the instruments sent and not with the orders.
+	 */
+	private final Map<String, OmsSymbol> omsSymbolsByRic = new ConcurrentHashMap<String, OmsSymbol>();
+
+	/**
+	 * The OMS symbol and suffix of one outbound message, kept together so a reader never sees the
+	 * symbol of one send with the suffix of another.
+	 */
+	private static final class OmsSymbol
+	{
+		final String symbol;
+
+		final String symbolSfx;
+
+		OmsSymbol(String symbol, String symbolSfx)
+		{
+			this.symbol = symbol;
+			this.symbolSfx = symbolSfx;
+		}
+	}
+
 	// default Constructor
 	public JD_TD_CADTranslator()
 	{
@@ -85,11 +113,44 @@
 		
 		// Replaces Symbol as well as SecurityID, so the message goes out with the ricCode instead
 		// of the OMS symbol. The execution and cancel-reject methods restore the ticket's symbol
-		// on replies.
+		// on replies. The OMS symbol and suffix are remembered under the ricCode first, so that
+		// executions can be restored even when their ticket is not in the store.
 		Security sec = SecurityMaster.getInstance().getSecurity(ord.getSymbolWithSuffix());
+		rememberOmsSymbol(sec.ricCode, ord.Symbol, ord.SymbolSfx);
 		ord.SecurityID = sec.ricCode;		
 		ord.Symbol = sec.ricCode;
 
+	}
+
+	/**
+	 * Records the OMS symbol and suffix sent out under the given ricCode. A later send for the same
+	 * ricCode replaces the earlier pair. Nothing is recorded for a null ricCode or symbol.
+	 */
+	private void rememberOmsSymbol(String ricCode, String symbol, String symbolSfx)
+	{
+		if (ricCode == null || symbol == null)
+		{
+			return;
+		}
+		omsSymbolsByRic.put(ricCode, new OmsSymbol(symbol, symbolSfx));
+	}
+
+	/**
+	 * Gives the execution back the OMS symbol and suffix last sent under the ricCode in its Symbol.
+	 * An execution whose Symbol is null or not a ricCode sent by this translator is left as it is.
+	 */
+	private void restoreOmsSymbol(Execution exec)
+	{
+		if (exec.Symbol == null)
+		{
+			return;
+		}
+		OmsSymbol oms = omsSymbolsByRic.get(exec.Symbol);
+		if (oms != null)
+		{
+			exec.Symbol = oms.symbol;
+			exec.SymbolSfx = oms.symbolSfx;
+		}
 	}
 
 	// Same Javadoc as in the super class.
@@ -173,13 +234,17 @@
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(
 				exec.getIncomingTicketIdMapKey());
 
-		// If the ticket is not in the store, the execution keeps the broker's Symbol and SymbolSfx
-		// unchanged.
+		// The ticket's order is the first source. If the ticket is not in the store, the OMS
+		// symbol and suffix last sent under the execution's ricCode are used instead; if none
+		// were sent, the execution keeps the broker's Symbol and SymbolSfx unchanged.
 		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
 		if (t != null)
 		{
 			exec.Symbol = t.getOrder().getSymbol();
 			exec.SymbolSfx = t.getOrder().getSymbolSfx();
+		} else
+		{
+			restoreOmsSymbol(exec);
 		}
 		return exec;
 	}
@@ -195,7 +260,7 @@
 		if (t != null)
 		{
 			// Here the symbol comes from the Ticket itself, while executions read Symbol and
-			// SymbolSfx from the ticket's order.
+			// SymbolSfx from the ticket's order. Cancel rejects have no ricCode fallback.
 			cancelReject.setSymbol(t.getSymbol());
 		}
 		return cancelReject;
@@ -209,7 +274,7 @@
 	 */
 	public String getVersion()
 	{
-      return "4.0_2";
+      return "4.1_0";
 	}
 
 	/**
